The caste and education step always opens on the "Select One" placeholder, even when whoever opens it already knows the earlier answers, for example when the step is reopened with saved values. The user then has to pick both again. If the caller supplies "CasteCategoryId" and "EducationCompletedId" extras, the screen should start with those choices selected. Missing or invalid values should still fall back to the placeholder.

Right now onCreate fills both spinners and calls setSelection(0) on each, so the screen always opens on the placeholder. The only way to pass is to choose again, because Next refuses while CasteCategoryId or EducationCompletedId is "0". The ids are plain positions in string form, and they are the same in the English and Hindi lists. That makes them a good way for a caller to hand back an earlier choice under the same keys this screen already sends on to LoginScreen5.

I'll read the two extras from the intent the screen already has and turn each into a starting position. A small helper parses the string and checks it against the list length. Anything else falls back to 0: null, text that isn't a number, a negative value, or a value past the end. I use CategoryList.length and Education.length as the bounds because each Hindi list has the same length and order, so one bound covers both languages. I prefer this over setting the static CasteCategoryId and EducationCompletedId fields directly. The spinner listeners already write those fields, along with the label in the displayed language, when the initial selection is laid out. Going through setSelection keeps the shown label and both fields consistent.

Some examples. With no extras, which is probably what LoginScreen3 does today since it starts a fresh registration, the helper returns 0 and the behaviour doesn't change. With CasteCategoryId "4" the caste spinner opens on "SC", or "अनुसूचित जाति" in Hindi, where today it would open on "Select One". With EducationCompletedId "7" the education spinner opens on "Graduate and above". With "9" or "abc", the caste spinner stays on the placeholder.

The comment saying the screen always starts on the placeholder becomes only partly true, so I'll reword it. Nothing sent to LoginScreen5 changes. A test should cover a valid preselected pair that lets Next go through with no user action, an out-of-range id that keeps the placeholder and still triggers the selectcaste toast, and the case with no extras.

@@ -129,8 +129,10 @@
                     CategoryListHindi);
         }
         spLoginScreen4CasteCategory.setAdapter(categoryAdapter);
-        // Starting on the placeholder means the user must make a choice before Next passes.
-        spLoginScreen4CasteCategory.setSelection(0);
+        // A valid "CasteCategoryId" extra preselects that choice. Otherwise the spinner starts on
+        // the placeholder, so the user must make a choice before Next passes.
+        spLoginScreen4CasteCategory.setSelection(
+                selectionFromExtra(intent, "CasteCategoryId", CategoryList.length));
         spLoginScreen4CasteCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
@@ -157,7 +159,8 @@
 
         }
         spLoginScreen3EducationCompleted.setAdapter(adapter);
-        spLoginScreen3EducationCompleted.setSelection(0);
+        spLoginScreen3EducationCompleted.setSelection(
+                selectionFromExtra(intent, "EducationCompletedId", Education.length));
         spLoginScreen3EducationCompleted.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
@@ -238,6 +241,23 @@
     }
 
     /**
+     * Reads a position id passed under key and returns it when it lies within count entries.
+     * A missing, non-numeric or out-of-range value gives 0, the placeholder.
+     */
+    private int selectionFromExtra(Intent intent, String key, int count) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position >= 0 && position < count ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Applies the locale through LocaleHelper, then writes the same value back under "MYLang".
      * apply stores it asynchronously, without waiting for the write to finish.
      */
